The file import error toasts are four fixed phrases, such as "Error parsing file" or "Unsupported format". They never say which file failed or why. When a parse fails, the reason is known at the call site, but there is no way to pass it through, so the user only learns that something went wrong.

The toast should accept optional extra text, such as a file name or a parser message, and show it after the fixed phrase. A message carrying that extra text should stay on screen longer. Existing callers that pass only context, continuation and kind must keep the same four short messages with the same duration.

The class is a two-argument suspend lambda that runs on the main dispatcher and shows one toast. Its state is only `kind` and `context`. `kind` picks one of four fixed strings in `invokeSuspend`. `p` builds a fresh instance for each invocation, copies the context and maps any kind above 2 to 3. `g` casts its arguments, asks `p` for that instance and runs `invokeSuspend` on it straight away with `Unit`. Each branch of `invokeSuspend` calls `ResultUtils.F(obj)` and then `Toast.makeText(context, "...", 0).show()`. The comment notes that the literal 0 is `Toast.LENGTH_SHORT`.

The gap is that the message text is fully fixed by `kind`. Nothing else reaches `invokeSuspend`. A caller that knows the file name or the reason a parse failed has nowhere to put it. I know of one call site in the importer. It passes `FileImportErrorToast(context, null, kind)` to `withContext(Dispatchers.Main, ...)`, so today the only information that crosses into the main thread is the integer. For the parse error and the content-resolver failure especially, a bare phrase leaves the user with nothing to act on.

What I want is one optional piece of text, the detail, stored with the instance and appended to the chosen phrase when present. The fixed phrases stay exactly as they are, because they also serve as the short form when no detail is given.

The detail has to be part of the instance, not an argument of `g` or `invokeSuspend`. The lambda's shape is fixed: `g` receives a scope and a continuation, and `invokeSuspend` receives the resume value, which here is `Unit`. Neither has room for caller data. The only place caller data enters is the constructor, just as `context` does. So I add a `detail` field next to `context` and `kind`, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating one that passes null. That keeps the call in the importer compiling and behaving exactly as before.

`p` is where this could silently break. It does not reuse `this`; it builds a new instance for the completion continuation, and `g` runs `invokeSuspend` on that new instance, not on the one the caller constructed. If `p` kept calling the three-argument constructor, the detail would be dropped every time, and the feature would do nothing through `withContext`. Each of the four branches of `p` therefore has to pass `this.detail` along with the context and the normalised kind. The kind mapping itself, 0 to 2 kept and everything else to 3, stays as it is.

For `invokeSuspend`, I could bolt the detail onto each of the four `Toast.makeText` calls. That would repeat the same concatenation and duration choice four times. Instead each branch now only calls `ResultUtils.F(obj)` and assigns its phrase to a local `message`. The toast is built and shown once after the switch. The order of effects does not change: `ResultUtils.F(obj)` still runs before anything is shown, and it still runs in every branch. The phrases are the same four literals.

Deciding whether to append the detail is a small private helper, `hasDetail()`. It treats null, the empty string and whitespace-only strings alike, as no detail. A caller that forwards an exception message may well pass an empty or blank string. Showing "Error parsing file: " with nothing after the colon would look broken, so blank counts as absent. When a detail is present it is trimmed and joined with ": ". That reads naturally after each of the four phrases, for example "Unsupported format: notes.xyz".

On duration, the short toast suits a two- or three-word phrase, but a file name or parser message makes the text noticeably longer. A short toast would likely vanish before it can be read. So when there is a detail the toast uses `Toast.LENGTH_LONG`, and without one it keeps `Toast.LENGTH_SHORT`. I write the named constants rather than the bare 0 now that there are two values, and I reword the comment that spoke of "the duration literal 0" so it describes the new rule. This change of duration is something a caller would notice, so it belongs in the task statement, and it only happens when the caller opts in by passing a detail.

Two examples. With kind 2 and no detail, the present code shows "Error parsing file" as a short toast, and so does the new code, through the delegating constructor and the null detail. With kind 2 and the detail "unexpected token at line 4", there is no way to express that today. With the new code the toast reads "Error parsing file: unexpected token at line 4" and is shown long. A third case: kind 7 with a detail of three spaces. `p` maps the kind to 3, `hasDetail()` is false, and the toast is "Error fetch file via content resolver", short, just as kind 7 gives today.

Comments have to follow the change. The header says `p` copies the context and that the class shows short toasts. Both become incomplete, so I mention the detail there and drop "short". The comment in `g` says kind changes behaviour only through `p` and `invokeSuspend`. That remains true, but the detail now does the same, so I extend the sentence instead of leaving it misleading. The comment before the final return, about never handing back the suspended marker, stays true and is untouched.

I keep `detail` a public final field, the same as `kind` and `context`. A caller or test can then read it back, and it fits the file's style. I do not add a setter or make the instance mutable. A new instance per invocation, as `p` already does, is the right model for this lambda.

Nothing else depends on the message text that I know of. The importer only constructs the lambda and hands it to `withContext`. The `Unit` return value, the fact that `invokeSuspend` never suspends, and the `COROUTINE_SUSPENDED` local all stay as they are.

A test should pin down several things. The three-argument constructor yields a null detail and the plain phrases for kinds 0, 1, 2 and an out-of-range value. `p` carries the detail into the instance it returns, for every kind including the default branch. A blank or whitespace-only detail gives the plain phrase and the short duration. A non-blank detail gives the phrase, a colon, a space and the trimmed detail, with the long duration. Checking the instance returned by `p` directly is the cheapest way to guard against the detail being lost between the caller's object and the one that actually shows the toast.

@@ -1,9 +1,10 @@
 /*
- * Shows one of four short toasts about a failed file import, chosen by kind, as a two-argument
- * suspend lambda. g casts its arguments to a CoroutineScope and a Continuation, asks p for a fresh
- * instance bound to that continuation, and runs that instance's invokeSuspend at once with Unit. p
- * copies the context and maps any kind outside 0 to 2 to 3. invokeSuspend never suspends; it shows
- * the toast and returns Unit.
+ * Shows one of four toasts about a failed file import, chosen by kind, as a two-argument suspend
+ * lambda. An optional detail, such as the file name or the reason the parser gave, is appended to
+ * the message when present. g casts its arguments to a CoroutineScope and a Continuation, asks p
+ * for a fresh instance bound to that continuation, and runs that instance's invokeSuspend at once
+ * with Unit. p copies the context and the detail and maps any kind outside 0 to 2 to 3.
+ * invokeSuspend never suspends; it shows the toast and returns Unit.
  */
 package app.importer;
 
@@ -33,16 +34,27 @@
     public final int kind;
     public final Context context;
 
+    /**
+     * Extra text shown after the message, separated by a colon, or null for the bare message. A
+     * blank detail is treated like null.
+     */
+    public final String detail;
+
     public FileImportErrorToast(Context context, Continuation continuation, int kind) {
+        this(context, continuation, kind, null);
+    }
+
+    public FileImportErrorToast(Context context, Continuation continuation, int kind, String detail) {
         super(2, continuation);
 
         this.kind = kind;
         this.context = context;
+        this.detail = detail;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // All four branches are identical, so kind changes behavior only through p and
+        // All four branches are identical, so kind and detail change behavior only through p and
         // invokeSuspend.
         switch (kind) {
             case 0:
@@ -84,13 +96,13 @@
     public final Continuation p(Continuation completion, Object obj) {
         switch (kind) {
             case 0:
-                return new FileImportErrorToast(this.context, completion, 0);
+                return new FileImportErrorToast(this.context, completion, 0, this.detail);
             case 1:
-                return new FileImportErrorToast(this.context, completion, 1);
+                return new FileImportErrorToast(this.context, completion, 1, this.detail);
             case 2:
-                return new FileImportErrorToast(this.context, completion, 2);
+                return new FileImportErrorToast(this.context, completion, 2, this.detail);
             default:
-                return new FileImportErrorToast(this.context, completion, 3);
+                return new FileImportErrorToast(this.context, completion, 3, this.detail);
         }
     }
 
@@ -100,32 +112,44 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
 
-        // The duration literal 0 is Toast.LENGTH_SHORT, and each branch passes obj to
-        // ResultUtils.F before showing its toast.
+        // Each branch passes obj to ResultUtils.F and picks the message; the toast is shown once
+        // after the switch. Without a detail the duration is Toast.LENGTH_SHORT; a detail makes
+        // the text longer, so it is shown with Toast.LENGTH_LONG.
+        String message;
         switch (kind) {
             case 0:
                 ResultUtils.F(obj);
 
-                Toast.makeText(context, "Empty file", 0).show();
+                message = "Empty file";
                 break;
             case 1:
                 ResultUtils.F(obj);
 
-                Toast.makeText(context, "Unsupported format", 0).show();
+                message = "Unsupported format";
                 break;
             case 2:
                 ResultUtils.F(obj);
 
-                Toast.makeText(context, "Error parsing file", 0).show();
+                message = "Error parsing file";
                 break;
             default:
                 ResultUtils.F(obj);
 
-                Toast.makeText(context, "Error fetch file via content resolver", 0).show();
+                message = "Error fetch file via content resolver";
                 break;
         }
+        boolean withDetail = hasDetail();
+        String text = withDetail ? message + ": " + detail.trim() : message;
+        Toast.makeText(context, text, withDetail ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         // Unit is returned directly rather than the suspended marker, so g's caller never sees a
         // suspension.
         return unit;
     }
+
+    /**
+     * Whether a detail should be appended: null, empty and whitespace-only details count as none.
+     */
+    private boolean hasDetail() {
+        return detail != null && !detail.trim().isEmpty();
+    }
 }
